Changing the sort order on the series detail screen while a page of books is still loading leaves the list wrong. The page position jumps to the start of the new order, but the restart is swallowed. The page that arrives is then treated as if it belonged to the new position, so books can be missing, repeated or out of order. A sort chosen at any moment should end with the complete series in that order, including when the running load fails or is the very first one. Promotion prices must still reach every loaded book.

The trouble starts in onSortOrderChanged. It sets isRefreshing, clears bookItems, moves the current page to totalPages or to 1, and calls loadMore, without looking at isLoading. That flag guards loadGroupBooks against overlapping loads, so while a fetch is running the loadMore call does nothing. The order and the page pointer have already changed by then, though, and the running fetch completes against state it was not started for.

Take an ascending list with totalPages at 3 and page 2 in flight when the user picks descending. Under the present lines isRefreshing becomes true, bookItems is emptied and the current page becomes 3, but no request for page 3 goes out. When page 2 arrives, refreshItemList works from the pointer, which now says 3. The books are probably stored under the current page as well, in which case page 2's books appear in page 3's place. Descending then moves on to page 2, so those books come up again and page 3's books never show.

The first fetch has its own version of this. totalPages is still 1 until a fetch succeeds, so choosing descending during that fetch sets the current page to 1. If the series turns out to have 5 pages, the descending walk begins at page 1, which is where it is supposed to end, and the other four pages are never requested. The same happens if the first fetch fails and the user sorts before retrying, so checking isLoading alone is not enough.

I want to hold the choice back until the state is consistent. onSortOrderChanged stores the requested direction in pendingSortDescending when a load is running or when pagination holds no pages yet; otherwise it applies the direction immediately, as it does today. In the waiting case it still calls loadMore. That is harmless during a load because of the guard, and with nothing loaded it starts the fetch the user would expect from a sort change today.

The waiting choice is picked up at the top of refreshItemList, when the fetched page has come in but before the list is rebuilt. applyPendingSort clears the stored value, releases isLoading and runs the ordinary restart. In the example above, page 2 is handled while the pointer still says 2 and the direction is still ascending; then the pointer moves to 3 and a real load of page 3 begins. In the first-fetch example totalPages should already be 5 by that point, because the page count is taken from the first successful result before the list is built, so the descending walk starts at 5.

The more obvious alternative is to let the sort take effect at once and discard the late response. That needs a way to recognise an outdated response, throws away a page that has just been downloaded, and allows two requests to overlap. Another option is to file the response under the page it was requested for, but that probably means changing how pagination accepts books. Deferring stays inside this class and keeps the fetched page for reuse. The cost is that the old order remains on screen until the running request ends, which I find acceptable.

A failed fetch also has to release the choice. If pages are already held, the failure callback restarts in the new order and leaves out handleFailure for the old request, since that page may not be the one needed next; if the restart also fails, that failure is reported normally. If no page is held, the error must still be shown and the choice must stay, because totalPages is not known yet. A retry then loads the first page and applies the sort afterwards.

Skipping the rebuild has a side effect on promotion prices. They are currently written only to cells in itemAdapter.itemList, and the checked ids are dropped from promotionBookIds after success. In the example, page 2's cells are in pagination but not in the adapter when its check returns, so their prices would be lost. I therefore also apply the result to the cells in pagination's pages. Cells that are in both places get the same values twice, which should be harmless because the updates only set quota and price.

Several choices during one load need no special handling: each overwrites the stored direction and the last one wins. Picking the order already in use simply restarts from the pages held. The constructor keeps its parameters, so DetailSeriesFragment goes on creating the presenter exactly as before.

A test should hold back the page 2 callback, choose descending, release it, and check that page 3 is requested next and that every book appears once in reverse order. Further cases should cover descending during the first fetch of a five-page series, a failed first fetch followed by a retry, a failure on a later page with a choice waiting, and two choices during one load. One more should return the promotion result for page 2 before its cells are on screen and check the price once they are.

@@ -103,10 +103,15 @@
      */
     var hasNextPage: Boolean = false
     /**
-     * Guards loadGroupBooks against overlapping loads; cleared at the end of refreshItemList or on
-     * a failed fetch.
+     * Guards loadGroupBooks against overlapping loads; cleared at the end of refreshItemList, on
+     * a failed fetch, or when a waiting sort change restarts the paging.
      */
     private var isLoading: Boolean = false
+    /**
+     * Sort direction chosen while a page was loading or before any page was held; null when no
+     * change is waiting. The latest choice replaces an earlier one.
+     */
+    private var pendingSortDescending: Boolean? = null
     /**
      * True while sorting descending, in which case pages are walked from totalPages down to 1 and
      * each page's books are reversed.
@@ -155,9 +160,13 @@
 
     /**
      * Appends the current page to bookItems, rebuilds the full list as top, promo, header, books,
-     * then steps the page pointer toward the next page in the current sort direction.
+     * then steps the page pointer toward the next page in the current sort direction. If a sort
+     * change is waiting, the rebuild is skipped and paging restarts in the chosen order instead.
      */
     private fun refreshItemList() {
+        // The page just fetched stays in pagination, so the new order can reuse it.
+        if (applyPendingSort())
+            return
         val topCopy = ArrayList<IBaseAdapterItemWithDiffCallback>()
         val bottomCopy = ArrayList<IBaseAdapterItemWithDiffCallback>()
         // Descending example: a cached page holding books A, B, C is added as C, B, A so the
@@ -244,6 +253,9 @@
                             }
                         }
                         applyPromotionInfo(itemAdapter.itemList,hash)
+                        // After a sort change a fetched page can be held without being on screen,
+                        // so its cells are updated here too.
+                        applyPromotionInfo(pagination.pages().values.flatMap { page -> page.toList() }, hash)
                     }
                     // Sent ids are removed only on success. After a failure they stay and are sent
                     // again with the next page's ids.
@@ -254,10 +266,37 @@
     }
 
     /**
+     * Applies the new order at once when the list is idle. While a page is loading, or before the
+     * page count is known, the choice waits until a page has arrived or the load has failed.
+     */
+    override fun onSortOrderChanged(descending: Boolean) {
+        if (isLoading || pagination.pages().isEmpty()) {
+            pendingSortDescending = descending
+            // Does nothing during a load; otherwise it fetches the first page, after which the
+            // waiting order is applied.
+            loadMore()
+            return
+        }
+        applySortOrder(descending)
+    }
+
+    /**
+     * Restarts paging in the waiting sort order, if there is one, and returns whether it did.
+     */
+    private fun applyPendingSort(): Boolean {
+        val descending = pendingSortDescending ?: return false
+        pendingSortDescending = null
+        // The load that held the choice back is over, so the restart must not be blocked by it.
+        isLoading = false
+        applySortOrder(descending)
+        return true
+    }
+
+    /**
      * Clears books and restarts paging from the last page for descending or the first for
      * ascending; cached pages are reused by loadGroupBooks.
      */
-    override fun onSortOrderChanged(descending: Boolean) {
+    private fun applySortOrder(descending: Boolean) {
         this.isRefreshing = descending
         this.bookItems.clear()
         this.pagination?.setCurrentPage(if (isRefreshing) totalPages else 1)
@@ -545,13 +584,16 @@
                             setHeaderItem(it)
                             view.hideLoading()
                             view.showTitle(it.bookList[0].seriesName)
-                            // Runs after the list is rebuilt so the promotion results can find the
-                            // new cells in the adapter.
+                            // Runs after the page is stored so the promotion results can find the
+                            // new cells in the adapter or in the held pages.
                             collectPromoBookIds(it.bookList)
                         }
                     }.onFail {
                         isLoading = false
-                        handleFailure(it)
+                        // With no page held the page count is unknown, so a waiting sort change is
+                        // kept for the retry and the failure is shown.
+                        if (pagination.pages().isEmpty() || !applyPendingSort())
+                            handleFailure(it)
                         view.hideLoading()
                     }
                 }
